Requests for the overlay and write-settings permissions do not always get an answer. For write settings, pressing OK never reaches the callback, and neither does closing the dialog with back or an outside tap. For both permissions, a request made while the dialog is open loses its callback, and if the activity is destroyed under an open dialog, that permission can't be asked for again until the process restarts. Every callback should hear exactly one confirm or cancel while the dialog's activity lives, and a lost dialog must not block later requests. Dialog texts, request codes and the stored overlay preference stay unchanged.

The two settings permissions run the same conversation: show an explanatory AlertDialog, and on OK open a system settings screen. Each has its own confirm, cancel and dismiss listener plus its own dialogShown flag. The two copies are not alike, and where they differ the caller loses its answer.

The clearest difference is in the confirm listeners. OverlayConfirmListener launches the intent and then calls callback?.onConfirm(). WriteSettingsConfirmListener takes a callback as a plain constructor parameter, never stores it, and only launches the intent. A caller waiting on write settings therefore hears about the cancel button and about nothing else.

The second gap is closing without a button. The overlay dialog calls setCancelable(false), so it always ends in a click. The write-settings dialog is cancelable, and back or an outside tap only reaches WriteSettingsDismissListener, which clears the flag and knows no callback. From the caller's side the request just evaporates. Declining that way means the same as the cancel button, so onCancel is the right report.

The third gap is in the guard both objects share. When dialogShown is true, requestPermission does nothing at all, so the callback passed with that call is dropped. Not stacking a second dialog is correct, but the second caller asks the same question as the first and should get the same answer.

The last gap is the flag itself. It lives in an object that outlasts every activity, and only a dismiss listener resets it. If the activity is destroyed with the dialog up, for instance on rotation, the platform tears the window down without a dismiss event. The flag then stays true and every later request for that permission is swallowed until the process ends.

I could patch each listener separately, by storing the callback in one, giving another a callback to cancel, and so on. That leaves six small classes that must be kept in agreement by hand, and they already disagree. Joining an open dialog also needs state shared by all the listeners of one dialog, and a boolean cannot carry it. So I put one DialogRequest class in SettingsPermission that serves as click and dismiss listener, and let both objects use it. The builders stay where they are, since texts and cancelability differ there.

DialogRequest keeps the activity, the intent, the waiting callbacks and whether the answer was a confirm. A click records the answer, launches the intent if it was positive, and tells the callbacks. A dismissal tells whoever is still waiting. Because the list is emptied before anyone is told, the dismissal that follows a click does not answer the same callback twice. I answer on the click and not only on dismissal so that the overlay callback keeps its present moment, right after the settings screen is launched.

Take a write-settings request whose user presses OK. At present startActivityForResult runs with code 3333 and the callback gets zero calls. With the new class the same launch happens with 3333 and the callback gets one onConfirm; the dismissal then finds an empty list. If the user presses back instead, the callback gets nothing today, while afterwards onDismiss finds it waiting with confirmed still false and calls onCancel once.

Now two overlay requests, with callbacks A and B, where B arrives while the dialog is open, and the user cancels. Today A gets onCancel and B gets nothing. Afterwards startRequest adds B to the open request and returns null, so no second dialog appears, and both get onCancel in the order they asked. If B slips in between the click and the dismissal, it is answered at the dismissal with the answer already recorded, so it never gets a cancel after a confirm.

For the destroyed activity, startRequest ignores an open request whose activity reports isDestroyed and starts a fresh one. I do not answer the old callbacks in that case: they probably belong to the dead screen, and calling into it could do harm. An activity that is merely finishing still counts as the dialog's owner, as it effectively does now. A late dismissal from an old dialog must not clear the record of a newer one, hence the identity check in onDismiss.

The shared object holds the open request only through a WeakReference. A strong field would keep a destroyed activity, its intent and its callbacks in memory until the next request. The weak one is safe because a visible dialog holds its own listeners, so the request lives at least as long as the dialog can be answered.

The overlay listeners also store true under drawingOverlayPermissionKey on both buttons, before anything else. That is stored data and has to survive, so a small hook that does nothing by default runs first on every click, and OverlayPermission overrides it to write the preference. Write settings keeps writing none. The launch needs the request code, so requestCode becomes abstract in SettingsPermission and the two objects override it with 1111 and 3333. SettingsActivity requests permissions by code and the overlay checks elsewhere only call isGranted(), so neither has to change.

There is one side effect to be aware of. A callback that asks again from inside onCancel is ignored today because the flag is still set; now it joins the closing dialog and is answered at dismissal. One that always asks again would then bring the dialog back. It also still has to be checked that code passing a callback for write settings is happy to hear onConfirm at launch, before the user has changed anything; that is the meaning it already has for overlay.

A test should pin down that each way of closing gives exactly one call: OK, the cancel button, and back on the write-settings dialog. It should check that a joined request shows no second dialog and gets the same answer, that a request after the first activity is destroyed shows a new dialog, and that the overlay preference is true after either button. I also want the header comment and the remarks beside the guards to describe the new rule, since they speak of a flag and a missing answer.

@@ -3,8 +3,9 @@
  * request the permission and its own request code. requestPermission maps a code to its object and
  * hands that object to AppEventBus.request. Location uses the runtime permission dialog. Overlay
  * and write-settings first show an explanatory AlertDialog, then open the matching system settings
- * screen with startActivityForResult, so the result returns to the activity under the same code. A
- * dialogShown flag in each of those two objects keeps at most one of its dialogs open.
+ * screen with startActivityForResult, so the result returns to the activity under the same code.
+ * SettingsPermission keeps at most one dialog open for each of those two objects and gives its
+ * answer to the callback of every request that arrived while it was open.
  */
 package app.language
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity.ConfirmDialogCallback
 import com.galrifen.bluelight.R
+import java.lang.ref.WeakReference
 
 object PermissionRequester {
     /**
@@ -67,6 +69,59 @@
          */
         override fun isGranted() = if (AppEnvironment.isSdkAtLeast(Build.VERSION_CODES.M)) isSettingGranted() else true
 
+        abstract val requestCode: Int
+
+        // Held weakly because this object outlives every activity. An open dialog keeps its
+        // request alive through its listeners.
+        private var openRequest: WeakReference<DialogRequest>? = null
+
+        /**
+         * Runs first when either dialog button is pressed
+         */
+        protected open fun onAnswered() {}
+
+        /**
+         * Returns the listener for a new dialog, or null if the callback joined an open one
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        protected fun startRequest(activity: Activity, intent: Intent, callback: ConfirmDialogCallback?): DialogRequest? {
+            // A dialog lost with its destroyed activity never fires its dismiss listener.
+            val open = openRequest?.get()?.takeUnless { it.activity.isDestroyed }
+            val request = open ?: DialogRequest(activity, intent).also { openRequest = WeakReference(it) }
+            callback?.let { request.callbacks.add(it) }
+            return if (open == null) request else null
+        }
+
+        /**
+         * Listens to one dialog and passes its answer to all callbacks waiting for it
+         */
+        protected inner class DialogRequest(val activity: Activity, private val intent: Intent) : DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+            val callbacks = mutableListOf<ConfirmDialogCallback>()
+            private var confirmed = false
+
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                onAnswered()
+                confirmed = which == DialogInterface.BUTTON_POSITIVE
+                if (confirmed) {
+                    activity.startActivityForResult(intent, requestCode)
+                }
+                // onConfirm is reported before the user has changed anything in the settings.
+                answerCallbacks()
+            }
+
+            override fun onDismiss(dialog: DialogInterface) {
+                if (openRequest?.get() === this) openRequest = null
+                // Without a button press, confirmed is still false and this counts as a cancel.
+                answerCallbacks()
+            }
+
+            private fun answerCallbacks() {
+                val waiting = callbacks.toList()
+                callbacks.clear()
+                waiting.forEach { if (confirmed) it.onConfirm() else it.onCancel() }
+            }
+        }
+
     }
 
     object OverlayPermission : SettingsPermission() {
@@ -76,56 +131,30 @@
         override fun requestPermission(activity: Activity, callback: ConfirmDialogCallback?) {
             // The package: URI opens the settings screen on this app's own entry.
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}"))
-            // This guard stops a second dialog from stacking when a request arrives while one is
-            // already open. Only OverlayDismissListener clears it.
-            if (!dialogShown) {
-                dialogShown = true
+            // No second dialog is stacked when a request arrives while one is already open. The
+            // open dialog answers that request too.
+            startRequest(activity, intent, callback)?.let { request ->
                 AlertDialog.Builder(activity).run {
                     setMessage(R.string.dialog_message_permission_overlay)
                     setTitle(R.string.dialog_title_permission_overlay)
-                    setPositiveButton(R.string.dialog_button_ok, OverlayConfirmListener(activity, intent, callback))
-                    setNegativeButton(R.string.dialog_button_cancel, OverlayCancelListener(activity, intent, callback))
+                    setPositiveButton(R.string.dialog_button_ok, request)
+                    setNegativeButton(R.string.dialog_button_cancel, request)
                     // The dialog is not cancelable, so it closes only through a button, and
                     // closing it then fires the dismiss listener.
                     setCancelable(false)
-                    setOnDismissListener(OverlayDismissListener)
+                    setOnDismissListener(request)
                     show()
                 }
             }
         }
 
-        private class OverlayConfirmListener(private val activity: Activity, private val intent: Intent, private val callback: ConfirmDialogCallback?) : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                // Stores true under drawingOverlayPermissionKey. The cancel listener stores the
-                // same value, so the key records that the dialog was answered, not whether overlay
-                // access was granted.
-                AppEnvironment.setBooleanPref(AppSettings.drawingOverlayPermissionKey, true)
-                activity.startActivityForResult(intent, requestCode)
-                // onConfirm is reported as soon as the settings screen is launched, before the
-                // user has changed anything there.
-                callback?.onConfirm()
-            }
+        override fun onAnswered() {
+            // Both buttons store true, so the key records that the dialog was answered, not
+            // whether overlay access was granted.
+            AppEnvironment.setBooleanPref(AppSettings.drawingOverlayPermissionKey, true)
         }
 
-        private class OverlayCancelListener(private val activity: Activity, private val intent: Intent, private val callback: ConfirmDialogCallback?) : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                AppEnvironment.setBooleanPref(AppSettings.drawingOverlayPermissionKey, true)
-                callback?.onCancel()
-            }
-        }
-
-        @Suppress("UNUSED_PARAMETER")
-        private object OverlayDismissListener : DialogInterface.OnDismissListener {
-            override fun onDismiss(dialog: DialogInterface) {
-                // The flag is reset on every dismissal, so the next requestPermission call can
-                // show the dialog again.
-                OverlayPermission.dialogShown = false
-            }
-        }
-
-        private var dialogShown: Boolean = false
-
-        val requestCode = 1111
+        override val requestCode = 1111
     }
 
     /**
@@ -141,59 +170,20 @@
         @TargetApi(Build.VERSION_CODES.M)
         override fun requestPermission(activity: Activity, callback: ConfirmDialogCallback?) {
             val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:${activity.packageName}"))
-            if (!dialogShown) {
-                dialogShown = true
+            startRequest(activity, intent, callback)?.let { request ->
                 // Unlike the overlay dialog, this one is cancelable. Back or an outside tap closes
-                // it and fires only the dismiss listener, so the callback gets neither onConfirm
-                // nor onCancel.
+                // it and fires only the dismiss listener, which then reports onCancel.
                 AlertDialog.Builder(activity).run {
                     setMessage(R.string.dialog_message_permission_write_settings)
                     setTitle(R.string.dialog_title_permission_write_settings)
-                    setPositiveButton(R.string.dialog_button_ok, WriteSettingsConfirmListener(activity, intent, callback))
-                    setNegativeButton(R.string.dialog_button_cancel, WriteSettingsCancelListener(activity, intent, callback))
-                    setOnDismissListener(WriteSettingsDismissListener)
+                    setPositiveButton(R.string.dialog_button_ok, request)
+                    setNegativeButton(R.string.dialog_button_cancel, request)
+                    setOnDismissListener(request)
                     show()
                 }
             }
         }
 
-
-        /**
-         * Opens the write settings screen
-         */
-        private class WriteSettingsConfirmListener(private val activity: Activity, private val intent: Intent, callback: ConfirmDialogCallback?) : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                // Only launches the settings screen under request code 3333. On this path the
-                // callback is not called and no preference is written.
-                activity.startActivityForResult(intent, requestCode)
-            }
-        }
-
-
-        /**
-         * Reports the cancelled request to the callback
-         */
-        private class WriteSettingsCancelListener(private val activity: Activity, private val intent: Intent, private val callback: ConfirmDialogCallback?) : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                callback?.onCancel()
-            }
-        }
-
-
-        /**
-         * Allows the dialog to be shown again once dismissed
-         */
-        @Suppress("UNUSED_PARAMETER")
-        private object WriteSettingsDismissListener : DialogInterface.OnDismissListener {
-            override fun onDismiss(dialog: DialogInterface) {
-                // Clearing the flag here covers every way the dialog can close: either button or a
-                // cancel.
-                WriteSettingsPermission.dialogShown = false
-            }
-        }
-
-        private var dialogShown: Boolean = false
-
-        val requestCode = 3333
+        override val requestCode = 3333
     }
 }
